The steering diagram can only be driven by touch: dragging the rack or turning the wheel image. On a device with a hardware keyboard, a D-pad or a TV remote, or for a user who cannot drag precisely, there is no way to steer, reach full lock or centre the wheels. The view should take focus and respond to keys. Left and right should step the rack in the same direction as a drag. Home and End should jump to full lock. Centre or Enter should centre the steering the way a short tap does. Travel limits and the readout must behave exactly as they do for a drag.

Today the only input paths into this view are onTouchEvent and the steering wheel image's touch handler elsewhere in the program. That handler writes wheelAngle, rackOffset and lastRackOffset directly and then calls updateReadout. The view never asks to be focusable and overrides no key callback, so a keyboard or D-pad event never reaches it. Someone without a touchscreen, or navigating by keys, can look at the straight-ahead diagram but can never move it.

The drag logic in the ACTION_MOVE branch already holds everything a key press needs. It adds a delta to rackOffset and clamps the result to plus or minus half of rackTotalTravel. It stores the result, and when it differs from lastRackOffset it writes rackTravel into sharedSteering, sets wheelAngle to -360 / rackRatio times the offset and calls updateReadout. I don't want a second copy of that sequence in a key handler. A copy could drift, for example by forgetting the lastRackOffset check or using a different sign for the wheel rotation. So I am pulling it into one public method, applyRackOffset, which takes the requested offset and returns whether anything changed. The drag branch then computes its pixel delta as before and passes rackOffset plus that delta in. Its behaviour is unchanged: same clamp, same skip when the value repeats, same wheel angle formula, same readout call. The wheel-rotation comment with its worked example moves with the code it describes.

I considered having the key handler simply fake a MotionEvent, or call resetSteering and then set fields. Faking events would get tangled with the anchor and the dragged flag and would feed the scale detector. Writing fields directly, as the wheel-image handler does, would bypass the clamp. The shared method is the smallest thing that gives both paths identical limits.

For the step size, a drag's delta depends on pixelsPerUnit, which changes with pinch zoom. A key step should not feel different at different zoom levels. I tie it to the rack instead: each press, and each auto-repeat while a key is held, moves the rack by rackTotalTravel times 0.02, a fiftieth of the total travel. That gives 25 presses from centre to either lock regardless of the configured travel. Left adds to the offset because the existing comment says dragging left gives a positive value, and I want the arrow to move the rack the way the finger would. Right subtracts.

Home and End jump straight to plus and minus half the travel, the same bounds the clamp uses. At full lock the wheel angle works out to 180 times travel over ratio, which matches maxSteerAngle as updateReadout computes it. A user who wants to read the turning circle at full lock gets it in one key press.

For centre and Enter I call resetSteering(false), which mirrors a short tap: rack, anchor and wheel rotation go to zero, the scale stays and updateReadout runs. A tap held over 500 ms also restores the default scale. I am not reproducing that with key long-press tracking, because it would add state for a rarely wanted action. I only act when getRepeatCount is zero, so holding Enter doesn't rerun the full recompute on every repeat.

Every handled key returns true, even when the clamp leaves the offset where it was. If a press at full lock returned false, the framework would treat it as unhandled and move focus to a neighbouring view. That would be a confusing jump at exactly the moment the user pushes against the stop. Any other key goes to super.onKeyDown so normal navigation and back handling keep working.

The view has to be focusable for any of this to run, so the constructor calls setFocusable(true). I am deliberately not making it focusable in touch mode. That could change how the first tap on the view behaves, and the tap path, which resets the steering, must stay exactly as it is. In touch mode nothing changes, and with a keyboard or D-pad the view can be reached and steered.

Edge cases follow from the shared method. rackTotalTravel and rackRatio are refreshed only in updateReadout. The fragment probably calls resetSteering(true) while setting up, so those fields should be filled before a key can arrive. If the travel were still zero, the step and the bounds would be zero, the clamp would return zero, and nothing would change. A rackRatio of zero would give an infinite wheel angle, but that is the same as the drag path today and not something to hide here. Repeated presses accumulate floating-point steps, so 25 presses of 0.12 may land a hair under 3.0. The next press clamps to exactly 3.0, and after that the lastRackOffset check suppresses further recomputes.

A worked example: with a rack total travel of 6 and a ratio of 2, the step is 0.12 and the half travel is 3. One press of the left key from centre makes applyRackOffset receive 0.12, which is inside the bounds. It differs from lastRackOffset, so rackTravel becomes 0.12 and wheelAngle becomes -360 / 2 × 0.12 = -21.6°, and the readout is rebuilt. Pressing End from there requests -3. That is within the bounds, so rackTravel is -3 and wheelAngle is 540°, the same as maxSteerAngle. Under the present code both presses do nothing at all. A drag of 50 px left at 5 px per unit still adds 0.2 through the same path it does now.

The class comment and the rackOffset field comment both say only the touch handler keeps the offset in range. I am updating them to mention the keys. A test should check these points. Left and right change rackOffset by exactly a fiftieth of rackTotalTravel in opposite directions. Home and End land exactly on plus and minus half of it. A key press at the limit returns true without calling updateReadout again. Centre zeroes rackOffset, rackTravel and wheelAngle without touching pixelsPerUnit. A horizontal drag still produces the same offset and wheel angle as before.

@@ -7,7 +7,9 @@
  * positions everything from that size. A horizontal drag moves the rack offset within half the
  * total travel, writes it into sharedSteering.rackTravel and the wheel rotation, and then
  * updateReadout recomputes the geometry, redraws and rewrites the text. A tap without a drag
- * resets the steering, and holding longer than 500 ms also restores the default scale.
+ * resets the steering, and holding longer than 500 ms also restores the default scale. With
+ * focus, the left and right D-pad or arrow keys step the rack by a fiftieth of the total travel,
+ * Home and End jump to full lock, and the centre or Enter key centres the steering.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -55,7 +58,7 @@
     public boolean dragged;
     /**
      * Accumulated rack displacement in model units, kept within plus or minus half of
-     * rackTotalTravel by the touch handler.
+     * rackTotalTravel by the touch and key handlers.
      */
     public double rackOffset;
     /**
@@ -94,6 +97,9 @@
         // Every touch event is also passed to this detector. The listener receives this view so
         // that it can act on it.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener(this, 2));
+        // Lets keyboard and D-pad users move focus here and steer with keys. Touch mode is left
+        // alone so a first tap still resets the steering as before.
+        setFocusable(true);
     }
 
     /**
@@ -281,6 +287,28 @@
         this.updateReadout();
     }
 
+    /**
+     * Clamps the requested rack offset to half the total travel on either side of centre and
+     * stores it. When the result differs from the last pushed offset, it writes it into the
+     * geometry and the wheel rotation and refreshes the readout. Returns true when it changed.
+     */
+    public final boolean applyRackOffset(double requested) {
+        double halfTravel = this.rackTotalTravel * 0.5;
+        double newRackOffset = AppUtils.clamp(requested, -halfTravel, halfTravel);
+        this.rackOffset = newRackOffset;
+        if (this.lastRackOffset == newRackOffset) {
+            return false;
+        }
+        this.lastRackOffset = newRackOffset;
+        SteeringGeometry steering = sharedSteering;
+        steering.rackTravel = newRackOffset;
+        // The wheel rotation is -360 / rackRatio per unit of offset. For example,
+        // ratio 2 and offset 0.2 give -36°.
+        this.wheelAngle = -360.0 / this.rackRatio * newRackOffset;
+        updateReadout();
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -518,21 +546,9 @@
                 // multiplied by 0.02, then added to the current rackOffset. For example, 50 px
                 // left at 5 px per unit adds 0.2, and dragging left gives a positive value.
                 newRackOffset = (this.touchAnchor.x - touchX) / this.pixelsPerUnit * 0.02;
-                newRackOffset = this.rackOffset + newRackOffset;
-                double halfTravel = this.rackTotalTravel * 0.5;
-                // Keeps the rack within half the total travel on either side of centre.
-                newRackOffset = AppUtils.clamp(newRackOffset, -halfTravel, halfTravel);
-                this.rackOffset = newRackOffset;
-                if (this.lastRackOffset != newRackOffset) {
-                    this.lastRackOffset = newRackOffset;
-                    SteeringGeometry steering = sharedSteering;
-                    steering.rackTravel = newRackOffset;
-                    // The wheel rotation is -360 / rackRatio per unit of offset. For example,
-                    // ratio 2 and offset 0.2 give -36°.
-                    this.wheelAngle = -360.0 / this.rackRatio * newRackOffset;
-                    updateReadout();
-
-                }
+                // Keeps the rack within half the total travel on either side of centre, and
+                // recomputes only when the clamped offset changes.
+                applyRackOffset(this.rackOffset + newRackOffset);
 
                 // Raw event coordinates are compared with the anchor, so a press counts as a drag
                 // only after more than 5 px of horizontal movement has been handled.
@@ -558,4 +574,36 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press, and each auto-repeat while a key is held, moves the rack by a fiftieth of
+        // the total travel. For example, a travel of 6 gives steps of 0.12. Left moves the rack
+        // the same way as a leftward drag, so it adds to the offset.
+        double step = this.rackTotalTravel * 0.02;
+        double halfTravel = this.rackTotalTravel * 0.5;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                applyRackOffset(this.rackOffset + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                applyRackOffset(this.rackOffset - step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                applyRackOffset(halfTravel);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                applyRackOffset(-halfTravel);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Centres the steering like a short tap and leaves the scale as it is.
+                if (event.getRepeatCount() == 0) {
+                    resetSteering(false);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
